When a move-out record has no address, no mailing address or no target lookup data, the insert code sets each column of that group to NULL with its own hand-numbered statement. That makes thirty-one near-identical lines whose only content is a running number, and a skipped or repeated number is easy to overlook in review. Please make each missing group read as one step over a clearly identified span of columns, so the layout can be checked at a glance. The stored rows must stay exactly as they are, and the code that creates the adapter must not need changing.

The row written for a move-out record contains three optional nested values that are flattened into fixed column spans. When one of them is absent, the matching else branch has to put NULL in every column of its span. Today it does so by listing the indices literally: 20 through 31 for the address, 32 through 43 for the mailing address, and 44 through 50 for the target lookup data. That is twelve, twelve and seven calls to bindNull, and nothing differs between them except the integer.

The listing is correct as it stands, so this is not a bug fix. The weakness is that the code never says what it means. The comment above each block states the span, for example that all twelve columns 20–31 become NULL, and the reader then has to count lines to confirm that the code agrees. If someone renumbers after inserting a column and types one index twice, another index is silently left out, and the block still looks right on a quick read.

An omission would matter because of how bound statements behave. SQLite keeps parameter bindings until they are overwritten or cleared, so when one statement is used for several rows, a column that is skipped for the second row can carry the value of the first. A record without an address could then pick up part of somebody else's address. Covering the whole span is therefore the real duty of these branches, and I want the code to express exactly that.

My approach is to declare the three spans as private IntRange values, ADDRESS_COLUMNS, MAILING_ADDRESS_COLUMNS and TARGET_LOOKUP_COLUMNS, and to add one small private function, bindNulls, which walks a range and calls bindNull for each index. Each else branch then becomes a single call. The name of the range says which group is being cleared, and its two endpoints can be compared directly with the comment, with no counting involved.

I considered calling clearBindings once at the start of each bind and dropping the else branches altogether. It would be shorter, but it replaces an explicit guarantee with an implicit one: a column that was forgotten by mistake would look the same as one left NULL on purpose. It would also touch the columns that have nothing to do with the nested values. Keeping the branches and making them compact preserves the present rule that an absent value is written deliberately.

The other tempting step is to share the whole treatment of the two addresses, since the comment between them says they have the same layout shifted by 12. That probably is worth doing, but it would mean rewriting how present values are bound with computed offsets, which is a much larger thing to verify. The absent case can be settled separately, and the ranges would still be useful to such a step later. I prefer to keep this one small enough to check by reading.

Take a record whose address is null while its mailing address is set. At present the address branch runs bindNull(20), bindNull(21) and so on up to bindNull(31), twelve calls in ascending order. With the range 20..31 the loop issues the same twelve calls in the same order, because a Kotlin range written with two dots includes its upper end. Likewise a record with no lookup data gets seven NULLs from 44..50, the last of them in targetLookup_unitName, just as it does now.

The boundary is the one place where this could go wrong. If a span were written with until, or ended at 30, the longitude column of the address would be missed, and if it ran to 32 it would spill into the mailing country id. That spill would be hidden, since the mailing address is handled afterwards and overwrites index 32. The three spans sit directly next to each other, 20..31, 32..43 and 44..50, so gaps and overlaps are easy to spot once they are declared side by side.

The comment on the query also needs attention. It warns that adding or moving a column means renumbering every bind index after it, and from now on the declared ranges have to move as well, so I extend the warning to say so. The column list and the placeholders stay untouched. MoveOutDao_Impl creates the adapter from its database and itself, and that constructor call keeps working because the class signature does not change and everything new is private.

A test should use a fake statement that records each bind call. With all three nested values null, it should find exactly one NULL for every index from 20 to 50 and none of them bound twice. Two more cases are useful: only the address missing, where 20 to 31 are NULL and 32 carries the mailing country id, and a full record bound before an empty one on the same statement, where no address, mailing or lookup value may survive into the second row.

@@ -16,6 +16,15 @@
 import org.valnoria.ldstools.database.recordmemberinfo.entities.move.MoveAddress
 import org.valnoria.ldstools.database.recordmemberinfo.entities.moveout.MoveOutRecord
 import org.valnoria.ldstools.database.recordmemberinfo.entities.moveout.TargetHouseholdLookupData
+
+/** Bind indices of the flattened address, from `countryId` to `lng`. */
+private val ADDRESS_COLUMNS: IntRange = 20..31
+
+/** Bind indices of the flattened mailing address, from `mailing_countryId` to `mailing_lng`. */
+private val MAILING_ADDRESS_COLUMNS: IntRange = 32..43
+
+/** Bind indices of the lookup data, from `targetLookup_name` to `targetLookup_unitName`. */
+private val TARGET_LOOKUP_COLUMNS: IntRange = 44..50
 
 /**
  * The dao supplies the enum-to-string helpers for destinationType, error and the lookup sex; no
@@ -27,7 +36,8 @@
 ) : EntityInsertionAdapter<MoveOutRecord>(database) {
   /**
    * Placeholders are positional, so the Nth ? belongs to the Nth listed column, and bind must use
-   * the same numbering. Adding or moving a column means renumbering every bind index after it.
+   * the same numbering. Adding or moving a column means renumbering every bind index after it, and
+   * adjusting the column ranges declared above this class to match.
    * Because of OR REPLACE, a row that conflicts on a unique key replaces the existing row instead
    * of failing.
    */
@@ -174,18 +184,7 @@
     } else {
       // With no address, all twelve columns 20–31 become NULL. This includes countryId, country,
       // street1, city and formatted, which are never NULL when an address is present.
-      statement.bindNull(20)
-      statement.bindNull(21)
-      statement.bindNull(22)
-      statement.bindNull(23)
-      statement.bindNull(24)
-      statement.bindNull(25)
-      statement.bindNull(26)
-      statement.bindNull(27)
-      statement.bindNull(28)
-      statement.bindNull(29)
-      statement.bindNull(30)
-      statement.bindNull(31)
+      bindNulls(statement, ADDRESS_COLUMNS)
     }
     // Same layout as the address, shifted by 12: mailing street2 goes to 35 instead of 23, and lat
     // goes to 42 instead of 30.
@@ -241,18 +240,7 @@
     } else {
       // A missing mailing address writes NULL to all of 32–43, whether or not the main address was
       // present.
-      statement.bindNull(32)
-      statement.bindNull(33)
-      statement.bindNull(34)
-      statement.bindNull(35)
-      statement.bindNull(36)
-      statement.bindNull(37)
-      statement.bindNull(38)
-      statement.bindNull(39)
-      statement.bindNull(40)
-      statement.bindNull(41)
-      statement.bindNull(42)
-      statement.bindNull(43)
+      bindNulls(statement, MAILING_ADDRESS_COLUMNS)
     }
     // Target lookup data fills 44–50. Inside it, name is required and the other six parts are
     // optional.
@@ -303,13 +291,17 @@
     } else {
       // With no lookup data, all seven columns 44–50 are NULL, so name is NULL here even though it
       // is required when the data exists.
-      statement.bindNull(44)
-      statement.bindNull(45)
-      statement.bindNull(46)
-      statement.bindNull(47)
-      statement.bindNull(48)
-      statement.bindNull(49)
-      statement.bindNull(50)
+      bindNulls(statement, TARGET_LOOKUP_COLUMNS)
+    }
+  }
+
+  /**
+   * Binds NULL to every index in [columns], both ends included. A missing nested value clears its
+   * whole range this way, so no column keeps a value that was bound for an earlier row.
+   */
+  private fun bindNulls(statement: SupportSQLiteStatement, columns: IntRange) {
+    for (column in columns) {
+      statement.bindNull(column)
     }
   }
 }
